The Quran tafseer screen remembers the chosen text size between launches, but not where the reader was. Every time it opens, it goes back to the first tafseer source, the first surah and its first verse. Anyone reading a long surah has to choose the tafseer, the surah and the verse again on every visit.

The screen should reopen on the tafseer, surah and verse that were last shown. If nothing has been saved yet, or the saved values no longer fit the lists, it should start at the beginning as it does today.

Today the only state kept in the "awqati" preferences is the font size. onCreate reads font_size1 with getInt("quran_font_size", 55), and the plus and minus buttons write it back. The three spinners get their adapters in onCreate and are never moved from position 0, so the first layout always fires the listeners for tafseer 0, surah 0 and verse 0. Whatever the reader picked before is lost when the activity finishes, and MainActivity and the push entry point both start the screen with a plain Intent that carries no position.

What I want is a reading position, meaning the three spinner positions, saved in the same preferences file under new keys and restored in onCreate. The existing key and its meaning stay untouched, so saved font sizes still load exactly as before. I am only adding keys, never reinterpreting one.

Restoring the tafseer and surah is simple. Calling setSelection on dSpinner1 and dSpinner2 right after their setAdapter calls, before any layout pass, means the first onItemSelected callbacks already see the restored positions. The saved values are checked against name1.length and name2.length before use, so a stale or corrupted value falls back to position 0, which is the behaviour the reader gets today.

The verse is the awkward part, and the cause is in dSpinner2's listener. Whenever a surah is selected, including that first automatic selection, it builds a fresh name3, wraps it in a new ArrayAdapter and calls dSpinner3.setAdapter. That resets the verse spinner to position 0. So setting dSpinner3's selection in onCreate would be undone as soon as the surah listener runs. The verse has to be applied after that adapter swap, inside the surah listener, once name3 has the right length for the restored surah.

To do that, I keep the saved verse in a field, pending_verse, that is -1 when nothing is waiting. onCreate loads it from preferences. The surah listener, right after dSpinner3.setAdapter, checks that pending_verse is between 0 and name3.length - 1 and, if so, calls dSpinner3.setSelection with it. Either way it then sets the field to -1. Because it is cleared unconditionally on the first pass, any later surah change by the user behaves as today and starts the new surah at verse 0. If the saved surah itself was out of range, onCreate sets pending_verse to -1 straight away, since a verse number without its surah means nothing.

I considered restoring the verse from a posted Runnable or a layout listener. That would depend on the timing of the spinner callbacks, not on the point where name3 is actually rebuilt. Hooking into the existing adapter swap ties the restore to the exact moment it becomes valid, and the comment there, which says the adapter is swapped before the surah label is set, stays true because the new lines go between those two steps.

For saving, a small instance method, saveReadingPosition, takes the three spinners and writes their getSelectedItemPosition values with putInt under "quran_tafseer", "quran_surah" and "quran_verse". The verse listener calls it on every verse change, which covers the arrows (they go through setSelection) and the verse spinner itself. A surah change always ends in a verse selection through the adapter swap, so that path is covered too. The tafseer listener calls it as well, because changing only the tafseer source does not touch dSpinner3.

The spinners fire their first selections during layout, and their order relative to each other is probably not something to rely on. If dSpinner3's initial callback ran before the surah listener had applied the pending verse, a save at that moment would write verse 0 over the saved verse. The save method therefore does nothing while pending_verse is 0 or more. Once the surah listener has consumed it, the next verse selection, which is the restored one, is written normally. The tafseer listener's early save is skipped the same way, and that loses nothing, because the verse listener saves all three positions moments later.

I use apply rather than commit for these writes. The font buttons commit synchronously, which is harmless for an occasional press. The position is written on every arrow tap, though, and apply keeps that disk write off the UI thread while still persisting the value. The font size code keeps its commit.

Both listener calls to the save method sit outside the asset reading. In the tafseer listener the call goes before the try. In the verse listener it is the first statement inside the try. Either way it runs before any asset is opened, so a missing or short file, which those catch blocks silently swallow, does not stop the position from being remembered. The reader reopens where they left off even if that verse failed to show, which matches what they selected.

An example. Suppose the stored values are tafseer 1, surah 1 and verse 254. Today the screen opens on "taf/0/1" and "quran/1" line 0, with the counter at conv("1 / 7"). With the change, dSpinner1 starts at 1 and dSpinner2 at 1. The surah listener builds a 286-entry name3, and since 254 is below 286 it selects position 254. The verse listener then reads "quran/2" and "taf/1/2" at line 254 and shows conv("255 / 286").

A second example is a fresh install with no saved keys. The defaults are 0, 0 and 0. setSelection(0) on the first two spinners changes nothing, and the surah listener selects verse 0 in the seven-entry list and clears the pending value. The result is identical to today, with the counter at conv("1 / 7"), and from then on each verse change is saved.

For a saved verse that exceeds the restored surah's length, say verse 300 with surah 0, the range check fails. dSpinner3 stays at 0 and pending_verse is still cleared, so the screen behaves normally and overwrites the bad value on its next save. A saved surah of 114 or more fails the name2.length check, and the screen starts at surah 0, verse 0.

A test should pin down several things. Changing the verse with the arrows stores the new position. Relaunching restores all three spinners, including a verse beyond the initial seven entries. Picking a different surah after the restore starts at verse 0. Out-of-range saved values fall back to the start without throwing. The class header comment about what the preferences hold also needs a sentence about the reading position, so it stays accurate.

@@ -4,7 +4,9 @@
  * split on newlines, showing the line at the verse position. Choosing a surah replaces name3 and
  * dSpinner3's adapter, so the verse listener and the previous/next arrows depend on name3 matching
  * the current surah. Text size comes from font_size1, which is read from the "awqati" preferences
- * in onCreate and saved back by the plus and minus buttons. Every size and margin is an integer
+ * in onCreate and saved back by the plus and minus buttons. The same preferences also hold the
+ * last tafseer, surah and verse positions, so the screen reopens where the reader left off; the
+ * verse is applied by dSpinner2's listener once name3 fits the restored surah. Every size and margin is an integer
  * fraction of AndroidHelper.Width or AndroidHelper.Height, and the back key shows a loaded
  * interstitial before finishing.
  */
@@ -61,6 +63,13 @@
 	 * Width * font_size1 / 1300 px. The buttons move it in steps of 5 and stop at 40 and 150.
 	 */
 	int font_size1;
+	/**
+	 * Verse position loaded from the preferences in onCreate and waiting to be applied; dSpinner2's
+	 * listener selects it after swapping dSpinner3's adapter and then sets it back to -1. While it
+	 * is 0 or more, saveReadingPosition writes nothing, so the start-up selections cannot overwrite
+	 * the stored verse before it has been restored.
+	 */
+	int pending_verse = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,11 @@
 		// 55 applies only when no size has been saved; the plus and minus listeners write the same
 		// key, so the last chosen size returns on the next launch.
 		font_size1 = prefs.getInt("quran_font_size", 55) ;
+		// Last reading position; 0 for all three when nothing has been saved, which is the same
+		// start as before positions were remembered.
+		int saved_tafseer = prefs.getInt("quran_tafseer", 0);
+		int saved_surah = prefs.getInt("quran_surah", 0);
+		pending_verse = prefs.getInt("quran_verse", 0);
 		interstitial = new InterstitialAd(this);          
 		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -155,6 +169,10 @@
         // Position 0 or 1 of this spinner becomes the first folder under "taf/" in the selection
         // listeners.
         dSpinner1.setAdapter(dataAdapter);
+        // Set before the first layout, so the first selection already uses the saved source; a
+        // value outside name1 leaves position 0.
+        if(saved_tafseer >= 0 && saved_tafseer < name1.length)
+        	dSpinner1.setSelection(saved_tafseer);
 		
 		
 		// Surah names; position p is read from asset file p + 1 and indexes nums in dSpinner2's
@@ -188,6 +206,11 @@
 		};
 		dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dSpinner2.setAdapter(dataAdapter1);
+        // A saved surah outside name2 is ignored together with its verse, since the verse number
+        // only has meaning within that surah.
+        if(saved_surah >= 0 && saved_surah < name2.length)
+        	dSpinner2.setSelection(saved_surah);
+        else pending_verse = -1;
 		
 		
 		
@@ -335,6 +358,8 @@
 			    // Only the tafseer source changed, but both files are reread and both texts
 			    // refilled, using the current positions of all three spinners.
 			    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				 // A change of source alone does not reach dSpinner3's listener, so it is saved here.
+				 saveReadingPosition(dSpinner1, dSpinner2, dSpinner3);
 				 // Any exception here, such as a missing asset or a file with fewer lines than the
 				 // verse count, is caught and ignored. The label is set and the texts cleared
 				 // first, so the texts then stay empty rather than showing the previous tafseer.
@@ -423,6 +448,12 @@
 					// The adapter is swapped before the surah label is set, and dSpinner3's
 					// listener later reads name3 through this new list.
 					dSpinner3.setAdapter(dataAdapter2);
+					// The new adapter starts at verse 0; on the first surah selection after launch
+					// the saved verse is applied instead, if it fits this surah. It is cleared either
+					// way, so later surah changes start at verse 0 as usual.
+					if(pending_verse >= 0 && pending_verse < name3.length)
+						dSpinner3.setSelection(pending_verse);
+					pending_verse = -1;
 					dline2.setText(name2[dSpinner2.getSelectedItemPosition()]);
 					
 				} catch (Exception e) {}
@@ -441,6 +472,8 @@
 			    // source; the arrows reach this code through setSelection.
 			    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				 try{
+					// Saved before the asset reads, so the position is kept even if they fail.
+					saveReadingPosition(dSpinner1, dSpinner2, dSpinner3);
 					// Counted and cleared before the reads, so that a verse whose file is missing
 					// or short shows no text, rather than the previous verse's under the old counter.
 					text_count.setText(conv("" + (dSpinner2.getSelectedItemPosition()+1)+" / "+name3.length));
@@ -553,6 +586,22 @@
 		    return writer.toString();
 	  }  
 	  
+	/**
+	 * Stores the current tafseer, surah and verse positions in the "awqati" preferences so that
+	 * onCreate can restore them. Does nothing while a restored verse is still pending. Uses apply
+	 * because it runs on every verse change, including each arrow press.
+	 */
+	void saveReadingPosition(Spinner tafseer, Spinner surah, Spinner verse){
+		if(pending_verse >= 0)
+			return;
+		SharedPreferences prefs=getSharedPreferences("awqati", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("quran_tafseer", tafseer.getSelectedItemPosition());
+		editor.putInt("quran_surah", surah.getSelectedItemPosition());
+		editor.putInt("quran_verse", verse.getSelectedItemPosition());
+		editor.apply();
+	}
+	
 	// converts ASCII digits to Arabic-Indic digits
 	String conv(String s){
         // Order does not matter: none of the replacement characters is an ASCII digit, so no
